BorderedSpan lets a caller set backgroundColor, but the value is ignored: the box stays white, because its color is fixed when the span is constructed. The border is likewise always pnpRed, even beside text of another color. A background set at any time should show on the next draw, and the border should have its own settable color. The fill also stops 40 pixels short of the border's right edge, which shows with any non-white background, so callers need a way to make it reach the border. Spans that set none of this must look as they do now.

The span holds two Paint objects, mPaintBorder and mPaintBackground, and the init block resolves a color into each of them. At that moment textColor and backgroundColor can only hold their initial values, because no caller has a reference to the span yet. A later assignment to backgroundColor changes the property and nothing else. The comment above init says this openly: later changes never reach these two paints, and only the text color is read again in draw.

The border has a related problem. Its color comes from textColor, but only from the initial value, which is pnpRed. A caller who sets textColor to something else gets new text inside a red border, and no property controls the border. So the class offers two color settings for three colored things, and one of those two settings does nothing.

The fix for the timing is to resolve both colors in draw, just before the rectangles are drawn. The alternative is a custom setter on each property that writes to the matching paint. That would work, but it spreads the paint handling over several setters, while the text color is already read at draw time. Following that pattern keeps one rule for all three colors. The cost is two more ContextCompat.getColor calls per draw, which is small for a span. The init block then keeps only style, anti-aliasing, stroke width and the dash effect, and its comment has to change to say so.

For the border I want a separate borderColor that starts at R.color.pnpRed, rather than making the border follow textColor. Following textColor looks tempting, since init reads that property. However, it would recolor the border of every span whose caller sets only the text color today, and those callers would see a change they did not ask for. With a separate property, such a span keeps its red border until someone sets the new color.

Once backgroundColor works, the geometry matters more. The fill runs from x to x + mWidth, whereas the border runs from x - 1 to x + mWidth + 8 * PADDING, and 5 pixels beyond top and bottom. With a white fill on a white page nobody notices the difference. With a colored fill, the box visibly ends at the last letter and leaves an empty strip before the right border. I therefore add a Boolean, fillToBorder, which makes the fill use the border's rectangle on all four sides.

It has to be opt-in. On a page that is not white, a larger white fill would change how existing spans look. The larger fill also covers 5 pixels above top and below bottom, so it may paint over parts of neighboring lines that are already drawn. A caller should choose that knowingly, so fillToBorder defaults to false and the false branch keeps the present rectangle.

Take x = 0, top = 0, bottom = 40 and mWidth = 100. Today the fill is (0, 0, 100, 40) in white and the border is (-1, -5, 140, 45) in pnpRed. If the caller sets backgroundColor to R.color.pnpRed after construction, the present code still fills in white. Under the new code the same rectangle is filled in pnpRed. With fillToBorder also true, the fill becomes (-1, -5, 140, 45), exactly the border's rectangle, and the empty 40 pixels on the right disappear.

Both rectangles should come from one set of numbers, otherwise they could drift apart later. I keep a RectF field, set it at the start of draw, and pass it to drawRect for the border and, when asked, for the fill. A field avoids allocating an object on every draw. The fill is still drawn first, so the dashes stay on top of it. Since the stroke is 5 pixels wide and centered on the rectangle's edge, half of it lies outside the fill, and the gaps between dashes show the fill on the inner half only.

Two consequences are worth knowing. Assigning a property does not redraw anything by itself, so a caller who changes a color on text already on screen still has to invalidate the view. Also, an invalid resource id in backgroundColor goes unnoticed today because it is never resolved after construction, whereas it will now fail in draw. I accept that, because ignoring the value is the defect being fixed.

A test should pin the defaults first: white fill over the text width, and a pnpRed border on its present rectangle. Next it should set backgroundColor and borderColor after construction and check both colors, then set only textColor and check that the border stays pnpRed. Finally it should check that fillToBorder gives the fill the border's bounds. Drawing to a bitmap and reading pixels is safer than capturing arguments from a mocked Canvas, because the paints and the RectF are reused between draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text as a replacement span: a filled background box, then a dashed stroked border
- * around it, then the text in bold in the chosen text color. getSize measures the text and stores
+ * around it, then the text in bold. Text, background and border each have a color of their own,
+ * read again on every draw. getSize measures the text and stores
  * its width in mWidth, and draw reuses that stored width, so the rectangles only match the text
  * when getSize has run for the same text before draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
@@ -24,23 +26,34 @@
     @ColorRes
     var backgroundColor = R.color.white
 
+    /**
+     * Color of the border, separate from textColor: changing one leaves the other as it is.
+     */
+    @ColorRes
+    var borderColor = R.color.pnpRed
+
+    /**
+     * Whether the background reaches the border on all four sides. When false, it covers only the
+     * width of the text, between the top and bottom passed to draw.
+     */
+    var fillToBorder = false
+
     private val mPaintBorder: Paint = Paint()
     private val mPaintBackground: Paint = Paint()
+    private val mBorderBounds: RectF = RectF()
     var mWidth = 0
 
     /**
-     * Border and background colors are resolved once here, so later changes to textColor or
-     * backgroundColor never reach these two paints; only the text color is read again in draw.
+     * Only the fixed settings of the two paints are made here. Their colors can change after
+     * construction, so draw sets them.
      */
     init {
         mPaintBorder.style = Paint.Style.STROKE
         mPaintBorder.isAntiAlias = true
         mPaintBorder.strokeWidth = 5f
         mPaintBorder.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        mPaintBorder.color = ContextCompat.getColor(context, textColor)
         mPaintBackground.style = Paint.Style.FILL
         mPaintBackground.isAntiAlias = true
-        mPaintBackground.color = ContextCompat.getColor(context, backgroundColor)
     }
 
     override fun getSize(
@@ -67,22 +80,31 @@
         bottom: Int,
         paint: Paint
     ) {
-        canvas.drawRect(
-            x,
-            top.toFloat(),
-            (x + mWidth),
-            bottom.toFloat(),
-            mPaintBackground
-        )
+        mPaintBackground.color = ContextCompat.getColor(context, backgroundColor)
+        mPaintBorder.color = ContextCompat.getColor(context, borderColor)
+
         // The border runs from one pixel left of x to 40 pixels past the text, and 5 pixels beyond
-        // top and bottom; the fill above covers only the text width.
-        canvas.drawRect(
+        // top and bottom.
+        mBorderBounds.set(
             x - 1,
             top.toFloat() - 5,
             (x + mWidth) + 8 * PADDING,
-            bottom.toFloat() + 5,
-            mPaintBorder
+            bottom.toFloat() + 5
         )
+
+        // The fill goes first, so that the dashes stay visible on top of it.
+        if (fillToBorder) {
+            canvas.drawRect(mBorderBounds, mPaintBackground)
+        } else {
+            canvas.drawRect(
+                x,
+                top.toFloat(),
+                (x + mWidth),
+                bottom.toFloat(),
+                mPaintBackground
+            )
+        }
+        canvas.drawRect(mBorderBounds, mPaintBorder)
 
         // Changes the color and typeface on the paint passed in by the layout.
         paint.let {
